The clear-cache row on the settings screen does not clear anything. After the user confirms, it shows a waiting dialog for two seconds and then reports success, while every cached file stays on the device. Confirming should really empty the app's internal and external cache folders. The confirmation should say how much space is in use, and an empty cache should just be reported as such. The waiting dialog should last as long as the work does, success should be claimed only when everything is gone, and leaving the screen should end the work quietly.

The positive click in clearCache dismisses the confirm dialog, shows loadProgressDialog and schedules a TimerTask for 2000 ms. When the task runs it dismisses the progress dialog, shows "删除成功" and cancels the timer. No file is touched anywhere on that path, and the comment beside timer.schedule says as much: no other work happens in that time. The row promises to free storage and then claims it did, which is worse than not offering the action at all.

Take a device where the app's cache folders hold 5,000,000 bytes. Under the present lines the user reads "你确定要清除缓存吗？", confirms, waits two seconds and sees "删除成功", and the 5,000,000 bytes are still there. With the new lines the question also states the size, about 5 MB as the platform formats it, the files are deleted behind the progress dialog, and the same success text appears only once they are gone.

The second example is an empty cache. Today that user goes through the same question, the same two seconds and the same success message, so nothing distinguishes it from the first case. In the new code the measured size is 0, so clearCache shows "暂无缓存" and stops there. Asking someone to confirm the removal of nothing would only be noise.

For the scope of what gets removed I take cacheDir and externalCacheDir. Those are the folders the platform sets aside for data an app can lose at any time, so emptying them should not cost the user settings or a login. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, leaving the internal folder to be handled alone.

The smallest fix would be to call a recursive delete inside the existing TimerTask. It already runs off the main thread, so it would not freeze the screen. But the timer knows nothing about the fragment: it would keep a fixed wait before the work, dismiss a dialog whose screen may be gone, and toast over whatever page the user has moved to. Measuring the size before the question would also need a second thread and a hop back to the main one.

A coroutine in viewLifecycleOwner.lifecycleScope covers all of that, and the file already imports both lifecycleScope and launch. The folder walks go into withContext(Dispatchers.IO), and the code after them resumes on the main thread, where dialogs belong. The Timer and TimerTask imports then have no purpose and go away.

That splits the flow into steps. clearCache measures and decides, showClearCacheDialog asks, and deleteCacheWithProgress does the work behind the waiting dialog. The question has to wait for the measurement because it contains the size. For a normal cache that should be a short delay, and I prefer it to walking the folders on the main thread during a click.

The delay does open a gap in which the row can be tapped again before any dialog covers it. Two measurements would then produce two confirm dialogs. I keep the running Job in cacheJob and ignore a tap while it is active. The deletion uses the same field, which also covers a waiting dialog that is closed with the back key, if that dialog allows it, followed by another tap on the row.

For the deletion itself I considered File.deleteRecursively, which is one call. It also removes the root folder and offers no point at which to stop. Walking bottom up lets each directory be emptied before its own turn comes, lets me skip the root so that the folder stays in place, and lets ensureActive run before every file. Once the view is destroyed, the walk ends at the next file instead of finishing a long job for nobody.

Leaving the screen also has to take the waiting dialog with it. The dismiss call sits in a finally block around deleteCache, so it runs after success, after an exception and after cancellation. On cancellation the toast below it is never reached, which is the quiet ending I want. That differs from the timer, which shows its message wherever the user happens to be. A second click or an early dismissal does no harm, since dismissing a closed dialog does nothing.

The confirm dialog is a plain dialog rather than one owned by the fragment, so in principle its button can be pressed when the fragment's view is already gone. Reading viewLifecycleOwner or requireContext at that moment can throw. deleteCacheWithProgress therefore returns at once when view is null. The present code builds the progress dialog up front and does not face this, so the guard belongs with the new structure.

Not every delete will succeed. A file may resist deletion, or another component may write into a folder while it is being emptied, so that the folder itself cannot go. deleteCache remembers any entry that failed to delete and still exists, and the user then sees "部分缓存未能清除" instead of the success text. A file that vanishes by itself between listing and deletion is not counted as a failure, because it is gone either way. Image loaders or web views elsewhere in the app probably keep files here too; they should cope with losing them, but that is worth checking on a device.

The size text comes from the platform's Formatter.formatFileSize rather than a unit table of my own. It picks the unit and follows the device language, and it needs only one import. The fixed two-second wait disappears, so a small cache may show the waiting dialog just briefly. I accept that, because an artificial pause is part of what makes the present behaviour misleading.

A test should fill both cache folders with a few files and a nested directory, confirm, and check that the folders still exist and are empty and that "删除成功" is shown. A second case should start from empty folders and expect "暂无缓存" with no question asked. A third should make one entry impossible to delete and expect the partial message, with the other files gone. Last, destroying the view in the middle of a deletion should close the waiting dialog and show no toast. The file's opening comment describes the timer, so it has to be brought in line as well.

@@ -3,14 +3,16 @@
  * whose login and membership rows appear only when AppConfig.PAYMODEL is true. initView sets that
  * visibility first. It then collects user info, which updates isLogon and the VIP views, and wires
  * rows that navigate through ARouter. The login row reads isLogon at click time, so its target
- * follows the latest emission. clearCache shows a confirm dialog and then a progress dialog closed
- * by a one-shot timer; getScreenWidth sizes that dialog, and getVipExpireDate turns remaining days
- * into a date string.
+ * follows the latest emission. clearCache measures the app's cache folders off the main thread and
+ * shows a confirm dialog with their size; confirming empties them behind a progress dialog that
+ * closes when the work ends. getScreenWidth sizes the confirm dialog, and getVipExpireDate turns
+ * remaining days into a date string.
  */
 package com.example.module_lzq_settingsv5c.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,15 @@
 import com.hjq.toast.Toaster
 import com.dorvevo.common.utils.BaseCommonDialog
 import com.dorvevo.common.utils.BaseLoadProgressDialog
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnglishSettingFragment: BaseMvvmFragment<FragmentMymineBinding,BaseViewModel>() {
     /**
@@ -40,6 +45,13 @@
      * userLogin pages.
      */
     var isLogon=false
+
+    /**
+     * The latest pass that measures or empties the cache folders. Taps on the cache row are
+     * ignored while it is active, so they cannot stack up dialogs or start a second pass.
+     */
+    private var cacheJob: Job? = null
+
     override fun initLayout(): Int= R.layout.fragment_mymine
 
     override fun initBR(): Int=0
@@ -130,28 +142,31 @@
     }
 
     private fun clearCache(){
-        // Both dialogs are built before anything is shown; the progress dialog appears only after
-        // a positive click.
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val cacheDirs = getCacheDirs(requireContext())
+        // The size is part of the question, so the dialog waits for the measurement. Leaving the
+        // screen cancels it and no dialog appears.
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = measureCache(cacheDirs)
+            if (size > 0L) {
+                showClearCacheDialog(cacheDirs, size)
+            } else {
+                Toaster.show("暂无缓存")
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(cacheDirs: List<File>, size: Long){
         val dialog = BaseCommonDialog(requireContext())
-        val loadProgressDialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        val cacheSize = Formatter.formatFileSize(requireContext(), size)
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("当前缓存${cacheSize}，你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
-                    loadProgressDialog.show()
-                    // 两秒后关闭加载框并提示
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            loadProgressDialog.dismiss()
-                            Toaster.show("删除成功")
-                            timer.cancel()
-                        }
-                    }
-                    // The task runs once, 2000 ms after confirming, and no other work happens in
-                    // that time; it then ends the timer's thread.
-                    timer.schedule(task, 2000)
+                    deleteCacheWithProgress(cacheDirs)
                 }
                 override fun onNegtiveClick() {
                     dialog.dismiss()
@@ -170,6 +185,65 @@
     fun goToUser(pageName:String){
         ARouter.getInstance().build("/base/route/UserActivity").withString("pageName",pageName).navigation()
     }
+
+    private fun deleteCacheWithProgress(cacheDirs: List<File>){
+        // The confirm dialog is not tied to the view, so its button may be pressed after the view
+        // is gone; viewLifecycleOwner would throw then.
+        if (view == null) {
+            return
+        }
+        val loadProgressDialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadProgressDialog.show()
+            // finally also covers cancellation, so the dialog closes when the screen is left; the
+            // toast is skipped in that case.
+            val allDeleted = try {
+                deleteCache(cacheDirs)
+            } finally {
+                loadProgressDialog.dismiss()
+            }
+            Toaster.show(if (allDeleted) "删除成功" else "部分缓存未能清除")
+        }
+    }
+
+    private fun getCacheDirs(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /** Adds up the length in bytes of every file below the given folders. */
+    private suspend fun measureCache(cacheDirs: List<File>): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        for (dir in cacheDirs) {
+            for (file in dir.walkBottomUp()) {
+                ensureActive()
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        total
+    }
+
+    /**
+     * Empties the given folders but keeps the folders themselves. Returns false if anything below
+     * them could not be deleted.
+     */
+    private suspend fun deleteCache(cacheDirs: List<File>): Boolean = withContext(Dispatchers.IO) {
+        var allDeleted = true
+        for (dir in cacheDirs) {
+            // Bottom-up order empties each directory before the directory itself is deleted.
+            for (file in dir.walkBottomUp()) {
+                ensureActive()
+                // A file that disappeared on its own is not a failure, hence the exists() check.
+                if (file != dir && !file.delete() && file.exists()) {
+                    allDeleted = false
+                }
+            }
+        }
+        allDeleted
+    }
+
     fun getScreenWidth(context: Context): Int {
         // Uses the default display's metrics, so the result is the display's pixel width, not the
         // width of this fragment's view.
